The listener handler gives up its one chance to act on the first proxied call of any kind. A callback that is neither the receive nor the failed-receive event, or a call without arguments, still disables the owner. The receive event that follows is then ignored, so the ad is neither reported nor shown. Only a recognised receive or failed-receive event should use the owner up. Every other call should leave it as it was, so a later real event is still handled. The first real event must still block any that come after it.

The handler sits behind a dynamic proxy, so every method invoked on the listener arrives in `invoke`. When the owner is enabled, the present code calls `setEnabled(false)` at once. Only afterwards does it check that `args` is not null, fetch the map from `getMethodNames()` and compare the method's name with the receive entry. The disabling therefore happens before the code knows whether the call means anything to it.

That order is the cause of the fault. The `enabled` flag works as a one-shot latch: once an outcome has arrived, later ones are ignored. An unrelated call is not an outcome, yet it trips the latch all the same. The comment at the top of the file already says that any other name or null args has no effect, which is not true of a call that has just disabled the owner. The class comment, by contrast, records the early disabling as it stands.

Two sequences show it. Suppose the map gives `onReceiveAd` for the receive event, and the listener first gets a call named `onOther` with one argument, then `onReceiveAd` with one argument. Today `onOther` disables the owner, matches nothing, and the following `onReceiveAd` fails the `enabled` check, so nothing is reported. With the new order `onOther` gives `received` false and `failed` false, the owner stays enabled, and `onReceiveAd` then sets `received` to true, disables the owner and goes on to the receive branch.

The second sequence needs no extra callback at all. A Java proxy also forwards `toString` and `hashCode` to its handler, with null `args`. Anything that prints the listener before the ad arrives uses the owner up today. Under the new order the null check turns such a call away before anything touches the flag. What the handler returns for these calls is a separate matter, and I leave it alone.

So I work out both matches first, keep them in `received` and `failed`, and call `setEnabled(false)` only if one of them holds. I could instead put the call at the top of each branch, but then the rule would live in two copies and a branch could lose its own. One condition ahead of both branches states it once. The name comparison is now needed twice in a row, so it goes into a small private helper, `isEvent`, which keeps the same `equals` against the map entry. A key with no entry still matches nothing, and if both keys gave the same name the receive branch would still win.

The disabling still comes before any reporting. If reporting throws, the event has been consumed, as it is today, and a second event cannot report again. One related result does change: if fetching the names or matching them throws, the owner now stays enabled, because no event has been recognised at that point. The exception still ends up in the log. I think that is right, since a failed lookup says nothing about the ad.

The check of `enabled` and the later disabling are not atomic, either now or afterwards, and the gap between them grows by the name lookup. Two real events arriving on different threads at the same moment could in principle both pass. Callbacks for one listener probably arrive on one thread, so I do not add locking here, but that assumption still has to be checked. `CaseeInvoke` builds the handler with itself and a byte, and that constructor keeps its form.

Both comments need to follow the new behaviour: the one at the top should say which events disable the owner, and the class comment should say when. A test should send an unrelated name and then a receive event, and expect the receive to be handled. It should do the same with a null-argument call first, and with the failed-receive event as the real one. It should also pin that a second real event after the first is ignored, and that the owner is already disabled when reporting begins.

@@ -1,8 +1,9 @@
 /*
  * Handles proxied listener calls using the callback's method-name map and the layout from the
  * owner's static reference. A receive event reports "1" with an empty message and posts the
- * owner's static ad view to the layout's handler, while a failed-receive event reports "0". Any
- * other name, null args, or a call after the owner has been disabled returns null with no effect.
+ * owner's static ad view to the layout's handler, while a failed-receive event reports "0". Either
+ * event disables the owner, so only the first of them counts. Any other name, null args, or a call
+ * after the owner has been disabled returns null with no effect and leaves the owner as it was.
  * Exceptions are logged.
  */
 package com.mj.invoke;
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Proxy callback handler for the owner. setEnabled(false) is called before the arguments are
- * examined.
+ * Proxy callback handler for the owner. setEnabled(false) is called once a call is known to be the
+ * receive or the failed-receive event, and before that event is reported.
  */
 final class CaseeHandler
   implements InvocationHandler
@@ -42,18 +43,34 @@
     this(owner);
   }
 
+  /**
+   * Tells whether the method is the one that the callback's name map gives for the event key. A key
+   * without an entry matches no method.
+   */
+  private static boolean isEvent(Method method, Map names, String key)
+  {
+    return method.getName().equals(names.get(key));
+  }
+
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args)
   {
     if (this.owner.enabled)
     {
-      this.owner.setEnabled(false);
       if (args != null)
       {
         try
         {
           Map names = this.owner.callback.getMethodNames();
-          if (method.getName().equals(names.get("casee.onReceiveAd")))
+          boolean received = isEvent(method, names, "casee.onReceiveAd");
+          boolean failed = isEvent(method, names, "casee.onFailedToReceiveAd");
+          // The proxy passes on every call made on the listener. Only a real outcome may use up the
+          // owner; otherwise an unrelated call would hide the event that follows it.
+          if (received || failed)
+          {
+            this.owner.setEnabled(false);
+          }
+          if (received)
           {
             if (MjTargeting.getRunMode() == RunMode.TEST)
               Log.d(Constants.sdkTag, "CASEE Receive");
@@ -67,7 +84,7 @@
               layout.handler.post(new LayoutShowRunnable(layout, CaseeInvoke.adView, 5));
             }
           }
-          else if (method.getName().equals(names.get("casee.onFailedToReceiveAd")))
+          else if (failed)
           {
             if (MjTargeting.getRunMode() == RunMode.TEST)
               Log.d(Constants.sdkTag, "Casee Failed ad");
